When the app cancels a request before a response arrives, the caller is told the request failed, exactly as if the network had dropped. Callers that care should be able to distinguish a deliberate cancel, so they can skip the error message. Existing callers must see no difference.

OkHttp reports a call cancelled before its response arrives through `onFailure`, the same route as a timeout or a lost connection. The present method never looks at the `Call` it is given: any non-null callback gets `onError` with -1 and the request name followed by " request failure". A screen that cancels its own request on the way out therefore cannot tell that apart from a real fault, and would probably show an error nobody needs.

The information is already at hand, since `call.isCanceled()` answers the question directly. I prefer it to inspecting the `IOException` message, which is library wording and not something to depend on. A distinct error code passed to `onError` would be smaller, but it would change what present callers receive and could collide with a server code. Adding a method to `Callback` would break every class that implements it. So I extend `Callback` with `CancelableCallback`, whose one extra method is `onCanceled`, and only callers that choose it get the new outcome.

Take a request named "login" that is cancelled while connecting. Today the callback receives `onError(-1, "login request failure")`. With the new lines, a `CancelableCallback` receives `onCanceled()` and no `onError`, while a plain `Callback` still receives the same code and text. If "login" times out without being cancelled, both kinds get `onError(-1, "login request failure")`.

A null callback fails the `instanceof` check and falls through to the existing null guard. If a network fault and a cancel nearly coincide, the cancelled state wins, which suits a caller that has already lost interest. A cancel that lands once OkHttp has handed over a response does not come through `onFailure`, so it stays outside this change, and the interface comment says so. Tests should pin down the cancelled call with each kind of callback, the uncancelled failure with a `CancelableCallback`, and that `onCanceled` and `onError` never both fire for one failure.

@@ -30,8 +30,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled() && callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCanceled();
+            Logcat.W(TAG, requestName + " canceled");
+            return;
+        }
         if (callback != null) {
-            // Transport failures never reach JSON parsing and always report code -1.
+            // Transport failures never reach JSON parsing and report code -1. So does a canceled
+            // call when the callback is not a `CancelableCallback`.
             callback.onError(-1, requestName + " request failure");
         }
         Logcat.W(TAG, requestName + " failure");
@@ -92,4 +98,14 @@
          */
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * 需要区分主动取消和请求失败时使用
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * 请求在收到响应之前被主动取消, 此时不会再调用onError
+         */
+        void onCanceled();
+    }
 }
